Canned replies do not work. The web service accepts mock registrations, but addMock discards them and the switch for mocks is a private constant that nobody can turn on. Developers therefore cannot run a screen against a JSON asset without a server.

Make mockEnabled something the host code can set, off by default, and have registered URLs answered from their assets while it is on. It should also be possible to give a mock an HTTP status, so that rejected calls can be tried as well as successful ones. Existing two-argument addMock calls must keep working, and nothing may change while mocks are off.

The mock support is half built. checkMockResponse looks the URL up in mocks and reads an asset, and the request code has a branch for a mock reply. However, mocks starts as null and is a private var, addMock has an empty body, and removeMock only makes a safe call on the map. Since registration stores nothing, the lookup finds nothing. The mockEnabled constant is private and fixed at false, and checkMockResponse does not consult it.

Giving addMock a body is not enough by itself. The campaign service already calls addMock for its campaign URL with the asset name "campaign". If registration took effect unconditionally, that call could replace real campaign data in a shipped app that happened to contain such an asset. The switch therefore has to become real at the same time, and it has to stay false by default.

I make mockEnabled a public var and test it first in checkMockResponse. The other option is to test it in addMock and drop registrations while mocks are off. That makes the order of calls matter: a mock registered before the switch is turned on would silently vanish. With the test at lookup, registrations are always kept and the switch decides for each request whether they are used. The cost is a few small map entries in an app that never enables mocks.

The second need is failures. The mock branch can only call onSuccess, so even a working mock could never show how a screen handles a rejected call. I add an optional statusCode to addMock with a default of 200, and store it beside the asset name in a small private Mock class. The existing two-argument calls compile unchanged and mean a successful reply. I also add JvmOverloads, so that the two-argument method still exists for callers written in Java.

To carry both status and body, checkMockResponse returns a Volley NetworkResponse instead of a String. I prefer this to a separate pair of values because a VolleyError can be built directly from a NetworkResponse. The request branch then chooses: a status from 200 to 299 goes to onSuccess with the decoded text, and anything else goes to onError with a VolleyError. This keeps the handling of special statuses in onError, which is probably also where real Volley failures end up, so the mock branch needs no status rules beyond that range.

Take addMock(CAMPAIGN_URL + "/7", "campaign") as an example. Under the present lines the call does nothing, mocks is still null, checkMockResponse returns null, and the request goes to the network. Under the new lines the result is the same while mockEnabled is false. Once it is true, the lookup finds the entry, reads mocks/campaign.json from the assets, and builds a response with status 200. Its text goes to onSuccess and is parsed with the caller's type.

Now take the same URL registered with the asset "rejected" and status 422. The present addMock has no place for a status at all. With the new lines and mocks on, 422 falls outside 200..299, so onError receives a VolleyError whose networkResponse holds 422 and the bytes of the asset. A 401 deserves a check of its own: a mocked URL probably does not take part in the token refresh, in which case the caller gets a plain failure without a retry.

Once the map is really used, threads matter. Host code will probably register mocks on the main thread, while requests look them up from coroutines. A plain HashMap is not safe for that, so mocks becomes a ConcurrentHashMap that exists from the start. The null case disappears with it, and removeMock becomes a direct remove. The map keeps one entry per URL, so a later registration replaces an earlier one. That needs care with the campaign URL: if the campaign service registers its own mock just before each request, it will override one set by a developer, so the order there still has to be checked.

A missing asset keeps its present treatment. The exception is caught, "Failed on load mock file" is logged, and null is returned, so the request falls back to the network. I considered failing the call instead, but the existing comment promises the fallback and I see no reason to break that promise. Reading bytes instead of text changes nothing for a JSON asset, because String(bytes) decodes as UTF-8, just as the reader does by default.

Tests should pin down the switch first: a registered URL still reaches the server while mockEnabled is false, and is answered from the asset once it is true, even if it was registered earlier. Further cases should cover a mock with status 422, which must give an unsuccessful response with that status and body, the fallback when the asset is missing, and removeMock sending the URL back to the network. Each test has to reset mockEnabled and remove its mocks, because the service is a singleton.

@@ -24,6 +24,7 @@
 import br.com.selvenex.smartpromo.util.FSPCryptoUtil
 import br.com.selvenex.smartpromo.util.FSPGsonUTCDateAdapter
 import br.com.selvenex.smartpromo.util.FSPLog
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -57,11 +59,21 @@
      */
     var metadata: String? = null
 
-    private val mockEnabled = false
-    /**
-     * Maps a request URL to an asset name read by checkMockResponse; while null, no URL is mocked.
-     */
-    private var mocks: HashMap<String, String>? = null
+    /**
+     * Read on each request. While true, a URL registered through addMock is answered from the
+     * assets; while false, registered mocks are kept but not used.
+     */
+    var mockEnabled = false
+    /**
+     * Maps a request URL to the reply built by checkMockResponse. Concurrent, because requests
+     * read it from coroutines while addMock and removeMock run on the caller's thread.
+     */
+    private val mocks = ConcurrentHashMap<String, Mock>()
+
+    /**
+     * jsonFile is the asset name without folder or extension.
+     */
+    private class Mock(val jsonFile: String, val statusCode: Int)
 
     /**
      * Sent to the auth call and also used as the key that encrypts consumerID headers.
@@ -300,8 +312,13 @@
             suspendCoroutine { cont ->
 
                 if (mockResponse != null) {
-                    // Mock text takes the same parse path as a network reply.
-                    onSuccess(cont, mockResponse, typeOfT)
+                    // A mock takes the same success or error path as a network reply with its
+                    // status.
+                    if (mockResponse.statusCode in 200..299) {
+                        onSuccess(cont, String(mockResponse.data), typeOfT)
+                    } else {
+                        onError<T>(cont, VolleyError(mockResponse))
+                    }
                 } else {
                     val successCallback = Response.Listener<String> {
                         onSuccess(cont, it, typeOfT)
@@ -395,8 +412,17 @@
         }
     }
 
-    fun addMock(url: String, jsonFile: String) { }
-    fun removeMock(url: String) { mocks?.remove(url) }
+    /**
+     * Registers an asset as the reply for exactly this URL, replacing any earlier mock for it. It
+     * is used only while mockEnabled is true. A statusCode outside 200..299 makes the request fail
+     * with that status and the asset's text as the error body.
+     */
+    @JvmOverloads
+    fun addMock(url: String, jsonFile: String, statusCode: Int = 200) {
+        mocks[url] = Mock(jsonFile, statusCode)
+    }
+
+    fun removeMock(url: String) { mocks.remove(url) }
 
     /**
      * Uses the same Gson, so the bytes follow the snake_case naming and exclusions; the result is
@@ -405,13 +431,17 @@
     fun toBody(data: Any): ByteArray = gson.toJson(data).toByteArray()
 
     /**
-     * Returns null when the URL has no mock or the asset cannot be read, so request falls back to
-     * the network.
-     */
-    private fun checkMockResponse(url: String, context: Context): String? {
-        val mockFile = mocks?.get(url) ?: return null
+     * Returns null when mocks are off, the URL has no mock or the asset cannot be read, so request
+     * falls back to the network.
+     */
+    private fun checkMockResponse(url: String, context: Context): NetworkResponse? {
+        if (!mockEnabled) return null
+        val mock = mocks[url] ?: return null
         // For example, a mock name "promo" is read from assets/mocks/promo.json.
-        return try { context.assets.open("mocks/$mockFile.json").bufferedReader().use { it.readText() } }
+        return try {
+            val data = context.assets.open("mocks/${mock.jsonFile}.json").use { it.readBytes() }
+            NetworkResponse(mock.statusCode, data, emptyMap(), false)
+        }
         catch (e: Exception) {
             FSPLog.e("Failed on load mock file", e)
             null
